The app metadata helper can only report the version name, which is a display string. Code that needs to tell which of two builds is newer has nothing reliable to compare, because "2.10.0" sorts before "2.9.0" as text. Please make the installed app's numeric version code available as well, correct on both old and new Android releases, with an unreadable code clearly distinguishable from a real one. An app whose manifest declares no version name should also yield an empty version name instead of a crash. Everything else about reading the version name should stay as it is.

Today `getVersionName` is the only way to learn anything about the installed version. It fetches a full `PackageInfo` for the context's own package, takes `versionName` from it and drops the rest. The version code is in that same object, so the data is already being fetched, but no caller can get at it. A version name is free text chosen for people: comparing "2.10.0" with "2.9.0" as strings puts the newer one first, and any parsing would rest on a format that Android does not enforce. The version code is the number the platform itself uses to order builds.

The same function has a second weakness. `versionName` on `PackageInfo` is null when the manifest declares no version name. The local variable is inferred as a non-null `String` from its `""` initialiser, so Kotlin checks the value from the Java field on assignment and throws a `NullPointerException`. The catch clause handles only `PackageManager.NameNotFoundException`, so that exception reaches the caller. The fallback for an unavailable name is already the empty string, so a missing name should simply join the other two cases.

I put the lookup itself into one private helper, `findPackageInfo`, which takes the nullable context and the message to log. It returns null for a null context, and it logs and returns null when the package is not found. The alternative is to copy the null check and the try block into a second public function, but then two copies of the failure handling would have to be kept in step. Passing the message in lets `getVersionName` keep logging "获取版本号失败" exactly as now, while a failed code lookup gets its own text and the two can be told apart in the log.

For the new `getVersionCode` the main decision is the result for failure. Zero is a bad choice, because a package that declares no version code reports 0, and a negative sentinel is easy to feed into a comparison by mistake. I return `Long?` with null for failure, so the compiler makes each Kotlin caller decide what an unknown version means. The name keeps its empty string, because existing callers expect a plain `String`: the about screen sets it directly as text, and the token and tracking code reads it the same way.

The platform level matters too. From Android P onwards `longVersionCode` holds the complete value, with an optional major part in the upper 32 bits, and the older `versionCode` field is deprecated because it carries only the lower 32 bits. Before P the long accessor does not exist, so calling it there would fail at run time. I therefore branch on `Build.VERSION.SDK_INT` and widen the old field to `Long` on the earlier releases. The deprecation warning is suppressed on that single expression only. This needs a compile SDK of at least 28, which is probably already the case but still has to be checked.

Take an app with version name "2.10.0" and version code 21000. `getVersionName` returns "2.10.0" under the present lines and under the new ones, and `getVersionCode` returns 21000. If the same app has no version name, the present lines throw, while the new ones return "" and the code is still 21000. With a major part of 1 and a version code of 5, a device on P gives 4294967301, where the old field alone would give 5.

A null context still gives an empty name without logging, and now also a null code. A caller that asks for both values triggers two package lookups. I accept that, since keeping a `PackageInfo` around would add state for little gain.

Tests should pin down the name for a normal package, a null context, an unknown package and a null `versionName`, with the last three all giving the empty string. For the code they should cover both sides of the P boundary, a value with a non-zero major part, and null for a null context and for an unknown package. A declared code of 0 should come back as 0 and not as null.

@@ -1,5 +1,5 @@
 /*
- * Reads app metadata: the version name through PackageManager, and the Application through
+ * Reads app metadata: the version name and code through PackageManager, and the Application through
  * reflection on the framework's ActivityThread, cached after a non-null result. Failures in either
  * path are logged under the AppInfoUtil tag rather than thrown, except exception types other than
  * the four listed during reflection, which propagate.
@@ -9,27 +9,33 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import java.lang.reflect.InvocationTargetException
 
 object AppInfoUtil {
     /**
-     * Returns an empty string for a null context or when the package lookup fails.
+     * Returns an empty string for a null context, when the package lookup fails, or when the
+     * package declares no version name.
      */
-    fun getVersionName(context: Context?): String {
-        var versionName = ""
-        if (context == null) {
-            return versionName
+    fun getVersionName(context: Context?): String =
+        findPackageInfo(context, "获取版本号失败")?.versionName ?: ""
+
+    /**
+     * Returns the numeric version code, including the major part on Android P and later, or null
+     * for a null context or when the package lookup fails.
+     */
+    fun getVersionCode(context: Context?): Long? {
+        val packageInfo = findPackageInfo(context, "获取版本代码失败") ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
         }
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            versionName = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            logError("获取版本号失败", e)
-        }
-        return versionName
     }
 
     /**
@@ -67,6 +73,22 @@
         application
     }
 
+    /**
+     * Looks up the context's own package. Returns null for a null context; when the package is not
+     * found, logs [failureMsg] and returns null.
+     */
+    private fun findPackageInfo(context: Context?, failureMsg: String): PackageInfo? {
+        if (context == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            logError(failureMsg, e)
+            null
+        }
+    }
+
     private fun logError(msg: String, e: Throwable) {
         Log.e("AppInfoUtil", msg, e)
     }
